When the global configuration has `shouldReloadOnResume` set, every resume requests every ad, including the first resume of a screen. If the caller has just called `loadAd`, each placement is requested twice in a row. An ad view that was made but never loaded is also requested, although `createAdView` promises to wait for the next `loadAd`.

A resume should only reload ads that were requested before the screen was last paused and have not been requested since. The first resume, ads never loaded and ads loaded during the pause must cause no request. An explicit `loadAd` must still request everything.

The class documentation says that the provider reloads on resume when the configuration asks for it. In the code, `onResume` checks `globalConfiguration.shouldReloadOnResume` and then calls `loadAd`, which walks through all of `adViews`. Nothing records whether an ad has been requested before, or whether the screen has actually been away. Every resume event is therefore treated as a return to the screen.

That is wrong for the first resume. A lifecycle reaches the resumed state once on the way up, before any pause has happened. An observer added to a lifecycle that is already resumed also receives the earlier events as a catch-up, including the resume. So whether the provider is registered early or late, it gets one resume that is not a return from anywhere.

I know that the class which owns this provider calls `provider.loadAd()` itself. If that call happens before the first resume is delivered, each placement gets one request from the caller and a second one from `onResume`. Two requests for one view that is barely on screen waste traffic, and they probably distort the request counts on the ad server as well.

There is a second symptom with the same cause. The comment on `createAdView` says that the view is requested on the next `loadAd`. With the reload setting on, a resume that arrives between `createAdView` and `loadAd` requests the view anyway. The caller may still be setting `useGlimr` or `useKrux` at that point, and both are read when targeting is applied, so such an early request can go out with the wrong targeting.

A single boolean that is set in `onPause` and tested in `onResume` would fix the first resume, but not the rest. After a real pause it would still request an ad made during that pause and never loaded. It would also request an ad again when the caller has already called `loadAd` while the screen was paused. The question differs from ad to ad, so the answer has to be stored per ad.

I therefore keep each view in a small private `ManagedAd` with a `RequestState`. An ad starts as `NEW`, becomes `REQUESTED` when it is requested, and becomes `STALE` when the screen is paused after that request. Only `STALE` ads are reloaded by a resume. I prefer this to two parallel sets of views, because an ad then has exactly one state, and clearing the list in `onDestroy` drops the state together with the view.

`loadAd` has to keep requesting every ad, since that is its documented job and callers depend on it. I move its body into a private `request` function that takes the ads to load. `loadAd` passes the whole list, and `onResume` passes the `STALE` ones. Both paths then use the same location settings, refresh interval and targeting, and a resumed ad cannot end up configured differently from one that was loaded explicitly.

Take one ad A with `shouldReloadOnResume` true, where the caller calls `loadAd` and the first resume follows. Under the present lines, A's own `loadAd` runs twice, once from the caller and once from `onResume`. Under the new lines the caller's call makes A `REQUESTED`, the resume finds no `STALE` ad, and A is requested once. If the screen is then paused and resumed, A becomes `STALE` and is requested once more, which is the reload that the setting is meant to give.

Now suppose that the caller makes a second ad B during that pause and does not load it yet. Today the resume requests both A and B. With the states, `onPause` has marked A as `STALE` while B is `NEW`, so the resume requests only A. The caller's next `loadAd` requests A and B, as its comment promises. If the caller calls `loadAd` before the screen is resumed instead, both ads become `REQUESTED` and the resume adds nothing.

Some smaller cases need to hold too. A repeated pause leaves a `STALE` ad `STALE`, and it never promotes a `NEW` one. With the reload setting off, ads still become `STALE` on pause, but `onResume` does nothing with them. When the setting is on and no ad is `STALE`, `request` runs with an empty list, so the SDK-wide location and device data settings are still applied on that resume as they are today. The state is set just before the view's `loadAd`, so it is already correct if a listener reacts during the call.

One consequence is deliberate. If the caller loads ads while the screen is paused and the user comes back much later, that resume does not refresh them. The provider cannot tell this apart from loading shortly before the first resume, and a request the caller has just made should count. The ad view still has its `autoRefreshInterval`, and the next pause and resume reloads the ads. Anyone who calls `onResume` by hand now also has to deliver `onPause`, or nothing is reloaded; a provider that is registered as a lifecycle observer gets both.

A test should drive the provider with a lifecycle and count the requests per view. It should pin down one request after `loadAd` and a first resume, two after a following pause and resume, and none for an ad that was never loaded. It should also check that an ad loaded during a pause is not requested again by the resume, and that `loadAd` still requests every ad whatever its state. The class comment needs to change as well, because it currently describes the reload without saying which ads it covers.

@@ -17,8 +17,9 @@
 
 /**
  * Makes AppNexus ad views for many placements of one screen and loads them together with the
- * shared global configuration. Observe it with the screen's lifecycle: it reloads on resume when
- * the configuration asks for it, and destroys its ads with the screen.
+ * shared global configuration. Observe it with the screen's lifecycle: when the configuration asks
+ * for it, a resume reloads the ads that were requested before the screen was last paused and not
+ * since. Ads that were never requested wait for loadAd. The ads are destroyed with the screen.
  */
 class SKMultiAdProviderAppNexus(
     private val context: Context,
@@ -32,7 +33,24 @@
     /** Target with the Krux segments. */
     var useKrux = false
 
-    private val adViews = mutableListOf<BannerAdView>()
+    /** Where an ad stands between its requests and the pauses of the screen. */
+    private enum class RequestState {
+        /** Not requested yet; only loadAd requests it. */
+        NEW,
+
+        /** Requested, and the screen has not been paused since. */
+        REQUESTED,
+
+        /** The screen has been paused since the last request, so a resume may reload it. */
+        STALE
+    }
+
+    /** An ad view made here, with the state of its latest request. */
+    private class ManagedAd(val view: BannerAdView) {
+        var state = RequestState.NEW
+    }
+
+    private val ads = mutableListOf<ManagedAd>()
 
     /**
      * Makes an ad view for the placement; it is requested on the next loadAd.
@@ -71,32 +89,44 @@
                 configuration.alignment.gravity
             )
         }
-        adViews += adView
+        ads += ManagedAd(adView)
         return adView
     }
 
     /** Requests every ad made so far with the current global configuration. */
     fun loadAd() {
+        request(ads)
+    }
+
+    /** Requests the given ads with the current global configuration. */
+    private fun request(adsToLoad: List<ManagedAd>) {
         SDKSettings.setLocationEnabled(!globalConfiguration.isLocationCollectionDisabled)
         SDKSettings.setLocationDecimalDigits(globalConfiguration.locationDecimalDigitsNumber)
         SDKSettings.setDeviceDataCollectionDisabled(globalConfiguration.deviceDataCollectionDisabled)
-        adViews.forEach { adView ->
-            adView.autoRefreshInterval = globalConfiguration.autoRefreshInterval
-            SKAdProviderAppNexus.applyTargeting(adView, globalConfiguration, useKrux, useGlimr)
-            adView.loadAd()
+        adsToLoad.forEach { ad ->
+            ad.view.autoRefreshInterval = globalConfiguration.autoRefreshInterval
+            SKAdProviderAppNexus.applyTargeting(ad.view, globalConfiguration, useKrux, useGlimr)
+            ad.state = RequestState.REQUESTED
+            ad.view.loadAd()
         }
     }
 
     /** Destroys every ad made so far. */
     fun onDestroy() {
-        adViews.forEach { it.activityOnDestroy() }
-        adViews.clear()
+        ads.forEach { it.view.activityOnDestroy() }
+        ads.clear()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         if (globalConfiguration.shouldReloadOnResume) {
-            loadAd()
+            // The first resume follows no pause, so it finds no stale ads
+            request(ads.filter { it.state == RequestState.STALE })
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        ads.filter { it.state == RequestState.REQUESTED }
+            .forEach { it.state = RequestState.STALE }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
